In the coupon list's category panel, tapping a first-level category changes the filter of later requests even if the user never goes on to choose a sub-category. If the panel is then closed, the next fetch mixes the new first-level category with the old sub-category, while the label still shows the old one. A first-level pick should count only once a sub-category is chosen; the entry that removes the filter should keep applying at once. Reopening the panel should show the category actually in effect, not an abandoned pick, so that rows, label and panel agree.

The first-level click handler writes the tapped entry's id straight into the request with request.setFirstCateId, before it looks at which entry was tapped. Only entry 0 goes on to fetch from there. Every other entry just fills the second level and waits, so the request already carries half of a new filter while cateId still belongs to the old one. The request is a field that each fetch sends as it stands, so whatever is left in it travels with the next fetch, whoever starts it.

Suppose the filter in force is the entry at index 1, with first-level id "1" and sub-category id "12". The user opens the panel, taps the entry at index 3, whose id is "3", and closes the panel without choosing anything below it. Under the present lines the request now holds "3" with "12", a pair nobody chose, and the label still names the entry at index 1. A pull-to-refresh or a page-up probably sends exactly that pair, and on a page-up the reply would join rows fetched under a different filter. With the new lines the tap stores only the index 3, the request keeps "1" with "12", and the next fetch asks for what the label says.

The cause is that a pick in progress and an applied filter share one place. I separate them with two indexes into businessTypeList: pickedTypeIndex for the entry whose sub-categories are on display, and appliedTypeIndex for the entry the request stands for. Both start at -1, because no category has been applied at first. The second-level handler is where a pick becomes a filter, so that is where the first-level id, the sub-category id and the label are now set together. Entry 0 needs no second pick, so its branch sets its own id and marks itself applied immediately, still with cateId "0", lastId "0" and a fetch.

I considered leaving setFirstCateId where it is and putting the old id back whenever the panel closes. That needs the same correction on every way of closing, and a fetch that starts while the panel is open would still see the mixed pair. Not touching the request until the choice is complete avoids both problems.

firstCateName has the same weakness: it takes the name of any tapped entry other than entry 0, completed or not. Keeping it beside the indexes would mean two records of one pick that could drift apart, so I drop it and read the name from the applied entry when the label is set. It is a private field, so nothing outside the class can depend on it.

Protecting the request is not quite enough, because the panel would still reopen on the abandoned category with its sub-categories listed. When it opens, I therefore set the picked index back to the applied one, mark that entry and refill the second level from it. This has to follow initBusinessTypeAdapter, since the entries may only be loaded there. It also keeps the second-level handler safe: whatever list is showing, pickedTypeIndex names the entry it came from, so a sub-category tapped after reopening is paired with the right parent.

Two values of the applied index need care. At -1 there is nothing to mark, and setSelectStatus has to accept an index that matches no entry; it probably just leaves them all unmarked, which is worth confirming. At 0 the filter is off and the second level should be empty, as it is after that pick today, so I refill only when the index is greater than 0. That also avoids asking the first entry for sub-categories it may not have.

A test should apply index 1 with a sub-category, tap index 3, close the panel and refresh, then check that the request still holds the first pair. It should reopen the panel and find index 1 marked with its own sub-categories, and choosing one of those should give the label that entry's name. Completing a pick under index 3 should send both of its ids with lastId "0", and tapping entry 0 should still clear the filter in one step.

@@ -96,10 +96,15 @@
             R.drawable.icon_c5, R.drawable.icon_c6, R.drawable.icon_c7, R.drawable.icon_c8, R.drawable.icon_c9, R.drawable.icon_c10 };
     private View popView;
     /**
-     * Name of the last first-level category picked; it is put on the label only once a
-     * second-level entry is chosen.
-     */
-    private String firstCateName = "分类";
+     * Index in businessTypeList of the first-level entry whose sub-categories the second level
+     * shows; it reaches the request and the label only once a second-level entry is chosen.
+     */
+    private int pickedTypeIndex = -1;
+    /**
+     * Index in businessTypeList of the first-level entry whose filter the request carries, or -1
+     * while no category has been applied.
+     */
+    private int appliedTypeIndex = -1;
     private ListView listViewOne;
     private ListView listViewTwo;
 
@@ -235,13 +240,15 @@
                 // Marks only the tapped first-level entry as selected.
                 setSelectStatus(position);
                 BusinessTypeConfigInfo info = businessTypeList.get(position);
-                // The first-level id is stored for every pick, but a fetch starts only for entry 0
-                // or after a second-level pick.
-                request.setFirstCateId(info.getFirstCateId());
+                // The pick is only remembered here. The request changes for entry 0 or after a
+                // second-level pick, so closing the panel early leaves the filter as it was.
+                pickedTypeIndex = position;
                 // Entry 0 removes the filter. It sets the category id to "0", fetches the first
                 // page, closes the panel, empties the second level, restores the label text and
                 // unmarks the previous sub-category.
                 if (position == 0) {
+                    appliedTypeIndex = position;
+                    request.setFirstCateId(info.getFirstCateId());
                     request.setCateId("0");
                     request.setLastId("0");
                     initCouponInfoList(true);
@@ -257,9 +264,8 @@
                     if (businessTypeSubClassList.size() > 0) {
                         businessTypeSubClassList.clear();
                     }
-                    // Any other entry only remembers its name and fills the second level with its
-                    // sub-categories; the adapter is set on listViewTwo again on each pick.
-                    firstCateName = businessTypeList.get(position).getFirstCateName();
+                    // Any other entry only fills the second level with its sub-categories; the
+                    // adapter is set on listViewTwo again on each pick.
                     businessTypeSubClassList.addAll(businessTypeList.get(position).getSubCateList());
                     listViewTwo.setAdapter(businessTypeSubClassAdapter);
                 }
@@ -276,11 +282,15 @@
                 preBusinessTypeSubClass = businessTypeSubClassList.get(position);
                 preBusinessTypeSubClass.setSelect(true);
                 businessTypeSubClassAdapter.notifyDataSetChanged();
-                // Applies the sub-category, restarts paging at "0", shows the first-level name on
-                // the label, and reloads before closing the panel.
+                // Applies the first-level pick together with the sub-category, restarts paging at
+                // "0", shows the first-level name on the label, and reloads before closing the
+                // panel.
+                appliedTypeIndex = pickedTypeIndex;
+                BusinessTypeConfigInfo appliedType = businessTypeList.get(appliedTypeIndex);
+                request.setFirstCateId(appliedType.getFirstCateId());
                 request.setCateId(preBusinessTypeSubClass.getCateId());
                 request.setLastId("0");
-                tvLabelType.setText(firstCateName);
+                tvLabelType.setText(appliedType.getFirstCateName());
                 initCouponInfoList(true);
                 setLabelViewStatus(0);
                 popView.setVisibility(View.GONE);
@@ -331,6 +341,15 @@
                 } else {
                     popView.setVisibility(View.VISIBLE);
                     initBusinessTypeAdapter();
+                    // The panel opens on the applied filter, so a first-level pick that was never
+                    // completed is dropped. Entry 0 and "none applied" have no second level.
+                    pickedTypeIndex = appliedTypeIndex;
+                    setSelectStatus(appliedTypeIndex);
+                    businessTypeSubClassList.clear();
+                    if (appliedTypeIndex > 0) {
+                        businessTypeSubClassList.addAll(businessTypeList.get(appliedTypeIndex).getSubCateList());
+                    }
+                    businessTypeSubClassAdapter.notifyDataSetChanged();
                     listViewOne.setAdapter(typeOneAdapter);
                     setLabelViewStatus(2);
                     if (listViewTwo.getVisibility() != View.VISIBLE) {
